When writing a cache header to a stream fails, the only trace left is a single log line carrying the exception text. It does not say which cache entry was being written or how far the write got. That could be the version marker, one of the fixed fields, or part-way through the response headers. A truncated header on disk is then hard to explain. The failure log should also identify the entry's key, the part of the header being written when the stream failed, and how many response headers had gone out. Nothing else about writing or the stored format should change.

The write path in `writeEntry` (selector case 1) writes a fixed sequence to the `OutputStream`. First comes a marker int, then the key and the etag, with an empty value when the etag is null. The three longs `serverDate`, `lastModified` and `ttl` follow. Last come the response header count and each header's name and value, then a flush. Any `IOException` from those calls lands in one catch block. That block logs through `VolleyLog.dispatch(78147, ...)` with `e.toString()` as the only argument and returns `Boolean.FALSE`.

The weakness is that the catch block keeps no state. Once the exception fires, the code no longer knows which of the roughly ten kinds of write it was doing. It also cannot easily name the entry. Inside the catch, a local `short key` shadows the `key` field, so a plain `key` there is the short and not the cache key. The log therefore cannot link a failure to an entry or to a position in the layout. A reader knows the stream broke but not whether the header is missing everything after the marker or only its last header value.

My plan is to record progress as the writes happen. I will keep a `stage` string that names the item about to be written. I will also keep two counters: `headerCount`, the number of headers the map reports, and `headersWritten`, the number of headers fully written. All three are declared next to the other locals before the `try`, so the catch block can read them. `stage` starts as "version" because the marker int is the first write and needs no assignment before it. Each later write gets a `stage = ...` line just before it. In the header loop the stage also carries the header name, so a failure on one header's value says which header it was.

For output I will add a second `VolleyLog.dispatch(78147, ...)` call after the current one, in the same form: a format string plus an `Object[]` of arguments. The existing message is produced by the `CodeTransform` loop, and I leave that loop, its result and its arguments exactly as they are. The new call only adds information next to it. The arguments are `this.key`, written out explicitly because of the shadowing, then `stage`, `headersWritten`, `headerCount` and `size`. After those come whether an etag was present, whether the headers map was non-null, and `e.toString()`. Repeating the exception text in the new line keeps it readable without having to match it up with the line before it.

I considered wrapping each write in its own try/catch, but that would multiply the error handling and make the result logic harder to follow. A single stage variable leaves one exit path and one place that sets `result = false`. I also considered putting the entry or the stage into the return value. Callers get a `Boolean` through `dispatch`, and that contract has to stay the same, so the diagnostics go only to the log.

The stream layout must not change, since saved cache files and the reader depend on it. The reader takes the key, the etag as a string it then compares with "", and three longs in that order. The changes only add assignments to locals and one counter increment. No write call moves, and no value written changes. The header count written is still the map's size. I store it in `headerCount` first and pass that to `writeInt`, which writes the same number. The else branch still writes 0, and its stage is set to "header count" so a failure there is reported like the non-null case. The flush gets its own "flush" stage, because a buffered stream may only fail at that point, and the log should say so rather than blame the last field.

Here is an example. Take an entry with key "k", a non-null etag and two response headers, "Date" and "Cache-Control", and a stream that fails while writing `ttl`. Today the log shows the existing message with the exception text, and the method returns false. With the change, the same line appears, followed by a line saying the header for "k" failed at stage "ttl", with 0 of 0 headers written. `headerCount` is still 0 because the count is not taken until the headers branch is reached. The line also gives the data size, etag present, headers not null, and the exception. Next, suppose the failure hits the value of the second header. Then the stage reads "header value Cache-Control" and the counters read 1 of 2. That shows exactly one complete header pair reached the stream, plus the second name.

There are a few edge cases. `size` is only set by the two-argument constructor, so an instance built with the no-argument constructor reports 0, which is still accurate for that object. A null header name would give "header name null". String concatenation handles that, and the write itself fails on it either way. A null `key` field would probably fail inside `writeBytes` with something other than an `IOException`. That is not the subject here, so I don't change how it behaves.

A test should use an `OutputStream` that throws after a chosen number of bytes or calls, with a capturing log if `VolleyLog` allows one. It should check that the stage and counters match the failure point, for example "ttl" with 0 of 0, and "header value ..." with 1 of 2. It should also check that the method still returns `Boolean.FALSE` and that a stream that does not fail produces the same bytes as before.

@@ -58,23 +58,39 @@
 				OutputStream os = ( OutputStream ) args[ 0 ];
 				boolean result;
 				Map<String, String> headerMap;
+				// Progress markers so a failed write can report where it stopped.
+				String stage = "version";
+				int headerCount = 0;
+				int headersWritten = 0;
 				try {
 					PageChangeHandler.writeInt( 96178, os, 538183203 );
+					stage = "key";
 					LoginClickListener.writeBytes( 114211, os, key );
+					stage = "etag";
 					LoginClickListener.writeBytes( 114211, os, etag == null ? "" : etag );
+					stage = "serverDate";
 					OfflineStatusListener4.writeLong( 192354, os, serverDate );
+					stage = "lastModified";
 					OfflineStatusListener4.writeLong( 192354, os, lastModified );
+					stage = "ttl";
 					OfflineStatusListener4.writeLong( 192354, os, ttl );
 					if( responseHeaders != null ) {
 						headerMap = responseHeaders;
-						PageChangeHandler.writeInt( 96178, os, headerMap.size() );
+						headerCount = headerMap.size();
+						stage = "header count";
+						PageChangeHandler.writeInt( 96178, os, headerCount );
 						for( Map.Entry<String, String> entry : headerMap.entrySet() ) {
+							stage = "header name " + entry.getKey();
 							LoginClickListener.writeBytes( 114211, os, entry.getKey() );
+							stage = "header value " + entry.getKey();
 							LoginClickListener.writeBytes( 114211, os, entry.getValue() );
+							headersWritten++;
 						}
 					} else {
+						stage = "header count";
 						PageChangeHandler.writeInt( 96178, os, 0 );
 					}
+					stage = "flush";
 					os.flush();
 					result = true;
 
@@ -93,6 +109,19 @@
 						position++;
 					}
 					VolleyLog.dispatch(78147, new String( codes, 0, position ), logArgs );
+					// Report which entry failed and how far the header got before the stream broke.
+					// The local 'key' above shadows the field, so the entry key is read via 'this'.
+					Object[] diagArgs = {
+							this.key,
+							stage,
+							headersWritten,
+							headerCount,
+							size,
+							etag != null,
+							responseHeaders != null,
+							e.toString()
+					};
+					VolleyLog.dispatch(78147, "Failed to write cache header for key=%s at stage=%s (%d of %d headers written, size=%d, etag=%b, headers=%b): %s", diagArgs );
 					result = false;
 				}
 				return Boolean.valueOf( result );
